The manufacturer/supplier dialog saves the supplier address exactly as typed, with no checks. A four-digit zip code, a seven-digit phone number, a fax number with letters in it, or a city with no street address all go straight into the database, and nothing tells the user. The dialog already warns when the manufacturer or supplier is missing. It should also reject malformed zip, phone and fax values and incomplete addresses, listing every problem in that same single warning. Afterwards it should put the cursor on the first address field that needs fixing. An empty address must still be allowed.

Today saveAndClose builds a single message string from two checks. One is whether a manufacturer is chosen or an "Other" name typed, and the other is the same test for the supplier. If either fails, the dialog shows a QMessageBox warning and stays open. If both pass, it copies ui.address, ui.city, ui.zipcode, ui.phoneNumber and ui.faxNumber into an Address verbatim and saves that record through OMDAO. Nothing between reading those fields and calling setZipCode, setPhone and setFax looks at their contents. Whatever is typed, including leading or trailing spaces, becomes part of the stored supplier address.

That gap is the weakness. The dialog already has a way to report input problems: it collects lines in msg and shows them together. The address simply never takes part. I want the address checks to feed into the same msg, so the user sees one warning listing every problem, and the dialog stays open in exactly the same way. A second dialog, or separate warnings per field, would be inconsistent with how the name checks already behave.

I put the checks in a private helper, validateAddress, that takes a StringBuilder and appends one line per problem. It returns the first field that failed, or null. saveAndClose appends the builder's text to msg after the two name checks, so the order of messages is manufacturer, supplier, then address. After msgBox.dispose() it gives the returned field the focus. The alternative was to inline the checks in saveAndClose next to the two existing conditions. That method is already dense with casts and nested conditions, though, and the address rules need several locals. A separate method also keeps the "which field failed first" bookkeeping out of the save path. Returning the widget rather than keeping it in a member avoids state that could go stale between two presses of save.

The rules follow the fields and the "City, State, Zip" layout of the form. An empty address is always accepted, so a supplier without an address can still be saved exactly as today. The zip code, when given, must be five digits, optionally followed by a dash and four digits. Phone and fax, when given, must be a ten-digit number with an area code. I allow an optional leading 1 or +1, the area code in parentheses or bare, and spaces, dots or dashes as separators. I also accept an optional extension written as x or ext, with or without a dot. I keep both patterns as static final Pattern constants, which requires importing java.util.regex.Pattern. The phone pattern is compiled case-insensitive so that "EXT" and "X" pass as well.

Completeness is the other half. Once any part of the location is present (street, city, zip, or a state other than index 0, which the code already treats as no state), the street and the city are both required. A zip code without a state is also rejected, because the two only make sense together. Phone and fax stay independent of the location, since a supplier may be reachable by phone without a mailing address.

Two examples. Take a new "Other" supplier with city "Springfield", zip "1234" and phone "555-1234", all other fields empty. Today the dialog accepts and stores the city, "1234" and "555-1234". With the new rules the warning reads, in order: "Please Enter the Supplier's Street Address.", "Please Select the Supplier's State for the Zip Code.", "Please Enter a Zip Code as 12345 or 12345-6789." and "Please Enter a Phone Number with Area Code, such as (555) 555-1234.". Focus then lands on ui.address, because the street is the first field that failed. Now take street "12 Main St", city "Springfield", a chosen state, zip " 62704 " and phone "(217) 555-0100 x12". That passes. It is saved with zip "62704" and phone "(217) 555-0100 x12", without the surrounding spaces.

That trimming is deliberate. The checks run on the trimmed text, so saving the untrimmed text would let " 62704 " pass validation and still store spaces around the value. I apply trim() to the zip, phone and fax values passed to the Address, because those are the values validated against a format. Street and city still go through as typed. Only their emptiness is checked, and I do not want to alter free text beyond what the new rules need. The stored representation is otherwise unchanged. No normalisation of phone numbers into one layout happens, because other screens that read these addresses probably display them as stored.

The focus order within the helper matches the visual order of the fields: street, city, state, zip, phone, fax. Each check records itself as firstInvalid only if nothing earlier has. The state check points at ui.stateList. The widgets are held as QWidget, which the file already imports. ui.address and the other line edits are probably QLineEdit, which is a QWidget, so the assignment and setFocus need no new import. Focus goes only to address fields. The manufacturer and supplier problems keep their present behaviour of just being listed, which matters when a name check and an address check fail together.

An edge case is an existing supplier whose stored address predates these rules. supplierChanged loads that address into the fields, and saving writes it back with the loaded addressId. If the stored phone is, say, "555-1234", the user now has to correct it before the pair can be saved. I accept that. The save updates that very address, so writing it back in a known-good form is the point. Accepting extensions in the phone pattern keeps the common legitimate variations from being blocked.

The "Enter Other" placeholder handling in the name checks does not need a counterpart here. Nothing in the code sets a placeholder text on the address fields, so treating literal text as empty would be guesswork. The address checks also run when a name check has already failed. That is intentional, so one warning lists everything instead of making the user fix problems in rounds.

Nothing a caller sees changes except that save can now refuse input it accepted before. getSupplManufJId still returns -1 when validation fails, because supplManufJId is only assigned in the branch that reaches OMDAO.addOrUpdateSupplierManufacturer. The caller that creates the dialog and then reads the id therefore still gets -1 for a refused or cancelled dialog. The constructors, the "Other" handling, the state-list comment about index 0 and the message texts of the two name checks are untouched.

The saveAndClose doc comment currently says messages are collected "so that both problems show in one warning". That becomes false once there can be more than two problems, so I rewrite it to mention the address messages and the focus behaviour.

A test should pin down the boundaries of the patterns. Zip "12345" and "12345-6789" pass, while "1234", "123456" and "12345-678" fail. Phone "5555551234", "555.555.1234", "1-555-555-1234", "+1 (555) 555-1234" and "555-555-1234 ext. 5" pass, while "555-1234" and "555-555-12345" fail. It should also check that a completely empty address produces no message, and that a state alone produces the street and city messages. A zip without a state should produce the state message with focus on ui.stateList when street and city are filled. Finally, a test should confirm that accepted zip, phone and fax values reach the Address trimmed.

The rest of the dialog keeps its structure. The lists are filled the same way and the change handlers are connected at the same point. Address loading in supplierChanged stays exactly as it is, so the new behaviour is confined to what happens when the user presses save.

@@ -20,6 +20,8 @@
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.regex.Pattern;
+
 public class ManufacturerSupplierPopup extends QDialog {
 
 	// member variables
@@ -34,6 +36,17 @@
 	 * Id returned by the save; it stays -1 when the dialog is cancelled or validation fails.
 	 */
 	private long supplManufJId=-1;
+	/**
+	 * Accepted zip codes: five digits, optionally followed by a dash and four more digits.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	/**
+	 * Accepted phone and fax numbers: ten digits with an optional leading 1 or +1, the area code
+	 * bare or in parentheses, spaces, dots or dashes as separators, and an optional extension.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(\\+?1[ .-]?)?(\\(\\d{3}\\)|\\d{3})[ .-]?\\d{3}[ .-]?\\d{4}( ?(x|ext\\.?) ?\\d{1,5})?",
+			Pattern.CASE_INSENSITIVE);
 
 	// constructors
 	public ManufacturerSupplierPopup() {
@@ -93,8 +106,9 @@
 	}
 
 	/**
-	 * Validates, then saves. Messages are collected so that both problems show in one warning, and
-	 * the dialog stays open if there are any.
+	 * Validates, then saves. Messages for the manufacturer, the supplier and the supplier address
+	 * are collected so that every problem shows in one warning, and the dialog stays open if there
+	 * are any. After the warning, the first address field that failed gets the focus.
 	 */
 	private void saveAndClose() {
 		final int manIdx = ui.manufacturerList.currentIndex();
@@ -110,12 +124,20 @@
     			msg += "Please Select Existing Supplier or Enter Other.\n";
     	}
     	
+    	// Address checks run even when a name check has failed, so one warning lists everything.
+    	StringBuilder addressMsg = new StringBuilder();
+    	QWidget invalidField = validateAddress(addressMsg);
+    	msg += addressMsg.toString();
+    	
     	if (! msg.equals("")){
     		QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Warning, tr("CUPSS"), msg);
             msgBox.setStyleSheet(Util.getBaseStyle());
             msgBox.setStandardButtons(new QMessageBox.StandardButtons(QMessageBox.StandardButton.Ok));
             msgBox.exec();
             msgBox.dispose();
+            if (invalidField != null) {
+            	invalidField.setFocus();
+            }
     	}
     	else {
     		SupplierManufacturer sm= new SupplierManufacturer();
@@ -159,9 +181,10 @@
         		address.setStateId(null);
         	}
         	
-        	address.setZipCode(ui.zipcode.text());
-        	address.setPhone(ui.phoneNumber.text());
-        	address.setFax(ui.faxNumber.text());
+        	// Saved trimmed, the same text that validateAddress checked.
+        	address.setZipCode(ui.zipcode.text().trim());
+        	address.setPhone(ui.phoneNumber.text().trim());
+        	address.setFax(ui.faxNumber.text().trim());
         	
         	sm.setSupplierAddress(address);
     		
@@ -234,6 +257,53 @@
 	}
 	
 	/**
+	 * Checks the supplier address fields and appends one message per problem to msgs. Empty
+	 * fields are accepted, so a supplier may still be saved without an address. Returns the first
+	 * field that failed, in the order the fields appear, or null when the address is acceptable.
+	 */
+	private QWidget validateAddress(StringBuilder msgs) {
+		QWidget firstInvalid = null;
+		
+		final String street = ui.address.text().trim();
+		final String city = ui.city.text().trim();
+		final String zip = ui.zipcode.text().trim();
+		final String phone = ui.phoneNumber.text().trim();
+		final String fax = ui.faxNumber.text().trim();
+		// Index 0 of the state list is the no-state entry.
+		final boolean hasState = ui.stateList.currentIndex() != 0;
+		
+		// A partial location is of no use, so once any part of it is given the street and the
+		// city are both required.
+		if (!street.equals("") || !city.equals("") || !zip.equals("") || hasState) {
+			if (street.equals("")) {
+				msgs.append("Please Enter the Supplier's Street Address.\n");
+				firstInvalid = ui.address;
+			}
+			if (city.equals("")) {
+				msgs.append("Please Enter the Supplier's City.\n");
+				if (firstInvalid == null) firstInvalid = ui.city;
+			}
+		}
+		if (!zip.equals("") && !hasState) {
+			msgs.append("Please Select the Supplier's State for the Zip Code.\n");
+			if (firstInvalid == null) firstInvalid = ui.stateList;
+		}
+		if (!zip.equals("") && !ZIP_PATTERN.matcher(zip).matches()) {
+			msgs.append("Please Enter a Zip Code as 12345 or 12345-6789.\n");
+			if (firstInvalid == null) firstInvalid = ui.zipcode;
+		}
+		if (!phone.equals("") && !PHONE_PATTERN.matcher(phone).matches()) {
+			msgs.append("Please Enter a Phone Number with Area Code, such as (555) 555-1234.\n");
+			if (firstInvalid == null) firstInvalid = ui.phoneNumber;
+		}
+		if (!fax.equals("") && !PHONE_PATTERN.matcher(fax).matches()) {
+			msgs.append("Please Enter a Fax Number with Area Code, such as (555) 555-1234.\n");
+			if (firstInvalid == null) firstInvalid = ui.faxNumber;
+		}
+		return firstInvalid;
+	}
+	
+	/**
 	 * Returns -1 until saveAndClose has saved.
 	 */
 	public long getSupplManufJId() {
